If the sift panel is hidden and shown again before its options have arrived, two loads overlap, and the later answer is applied even though the options are already on screen. Groups the user may be tapping get replaced, or a load failure is announced over a full list. A late answer should leave loaded options alone, and failure should be announced only when it matters.

The header states the retry rule: showing the fragment again retries the load while the list is empty. An empty list does not mean that nothing is on its way, though. On a slow connection the user can open the panel, hide it and open it again while the first request is still unanswered, and screenname() then sends a second one. Both callbacks work on the same adapter field, and neither checks what the other has already done.

Suppose both requests succeed with five groups each. Today the first answer fills the list with five groups, and the second clears it and puts five freshly parsed ones in their place. Any tag tapped in between probably lives on, or is matched against, the replaced objects, so the tap is likely lost; that depends on the adapter and should be checked there. If the first succeeds and the second fails, the five groups stay but the toast "筛选加载失败，请重试" still appears, asking for a retry of something that has worked. If the first fails while the second is pending, the toast appears too early, and the groups may turn up a moment later.

The cure is to let each answer look at the state it arrives in. A success fills the adapter only while its list is empty, which makes the clear() call unnecessary. In the first example the second answer then changes nothing and the five original groups stay. For failures, each load takes a number, and the toast is shown only if the failing load is the newest one and the list is still empty. Success followed by failure is then silent, and so is an older failure while a newer load is running.

I considered refusing to start a second request while one is pending. That is shorter, but it ties the retry to the first callback always arriving: if a request stalls, reopening the panel would do nothing. Keeping the retry and making late answers harmless avoids that. I also prefer comparing numbers to counting open requests, because a count that never returns to zero would suppress the toast for good. An older success is still welcome when the newest load has failed, so I do not discard answers by number on the success side.

A single load behaves as before: a non-null body fills the empty list, a null body leaves it empty, and a failure shows the same text. The header's sentence about failed loads has to be narrowed to match. The activities that obtain this fragment through getInstance() need no change. Tests should hold two callbacks and release them in different orders: success then success keeps the first groups, success then failure shows no toast, an older failure before a newer success shows none, and two failures in order show exactly one.

@@ -3,7 +3,9 @@
  * FilterSiftAdapter and wires the clean and OK buttons to it. OK serializes the adapter's
  * committed SiftBean list with Gson and passes it to onFilterClickListener under SIFT_ID. Hiding
  * the fragment makes the adapter drop unconfirmed changes, and showing it again retries the load
- * while the list is empty. A failed load shows a toast.
+ * while the list is empty. Loads can therefore overlap: the first one to deliver groups fills the
+ * list and later answers leave it alone. A failed load shows a toast only if it is the newest one
+ * and the list is still empty.
  */
 package com.normelin.ui.activities.takeaways.home.filter;
 
@@ -33,6 +35,8 @@
 	private View fragmentView;
 	private TextView cleanBtn, okBtn;
 	private ListView mListView;
+	// Number of the newest load; an older load that fails leaves the toast to the newer one.
+	private int latestLoad = 0;
 
 	public static final String SIFT_ID = "sift_id";
 
@@ -74,15 +78,16 @@
 	}
 
 	private void screenname() {
+		final int load = ++latestLoad;
 		ApiManager.screenname(
 				new BaseMetaCallBack<ScreennameResponse>() {
 					@Override
 					public void onSuccess(ScreennameResponse response,
 							int statusCode) {
-						if (response.body != null) {
-							// A successful load replaces the groups, while a null body keeps the
-							// current ones.
-							adapter.getAdapterList().clear();
+						// An overlapping load may have filled the list already; replacing the
+						// groups now would pull them from under the user's taps.
+						if (response.body != null
+								&& adapter.getAdapterList().isEmpty()) {
 							adapter.getAdapterList().addAll(response.body);
 							adapter.notifyDataSetChanged();
 						}
@@ -91,7 +96,11 @@
 					@Override
 					public void onError(int statusCode, String responseContent,
 							int errorCode) {
-						ToastUtil.show(getActivity(), "筛选加载失败，请重试");
+						// Stay quiet if the groups are there or a newer load is to answer.
+						if (load == latestLoad
+								&& adapter.getAdapterList().isEmpty()) {
+							ToastUtil.show(getActivity(), "筛选加载失败，请重试");
+						}
 					}
 				});
 	}
